Clearing a cover in the image chooser takes effect at once. The movie's current cover is swapped for the default image and the cover state changes, with no chance to back out. A slip of the mouse loses a cover the user chose earlier. When the movie really has a cover to lose, ask the user to confirm before clearing it. When it has no cover or only the default one, behave as today.

When the chooser reports `isCleared()`, the action does four things straight away. It sets the cover name to `texts[1]` and loads that name from `defaultImageDir` as the new icon. It moves the cover state: 2 becomes -1, or 3 when `flag` is set, and anything else becomes 3. Then it calls `owner.updateState(false)`. Nothing stands between the chooser's answer and these changes. So a user who clears by mistake has to find the original image again and re-add it. If that image was copied into the image directory under a counter-based name, this is awkward.

The check belongs in the action, right where the cleared branch is entered. The chooser only reports what was pressed. The action is the part that knows whether a real cover is at stake: `MainFrame.getCoverName(owner)` is either null, the default name `texts[1]` (the cleared branch itself assigns that name and loads it from `defaultImageDir`), or an actual cover file. The top of `actionPerformed` already treats `texts[1]` as "no real cover" when it decides whether to preset the chooser's initial image. I reuse that same test, so that clearing an already empty cover never shows a needless dialog. I put the question in a small private helper that returns true when clearing may go ahead, and I guard the existing branch with `ch.isCleared() && confirmClear()`. The body of the branch stays exactly as it is.

For the dialog I use `JOptionPane.showConfirmDialog` with the same parent, `MainFrame.getOwnerWindow(owner)`, that the error dialog already uses. It is a yes/no question, and only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, so it counts as a refusal, which is the safe reading. The texts live as two private constants in the class, next to the helper. I don't borrow numbered entries from `Messages` whose content I would only be guessing at.

Edge cases: if the user declines, the branch is skipped entirely. The cover name, icon, label and cover state stay untouched, `updateState` is not called, and `finally` still disposes the chooser. A declined clear can throw nothing new, so the catch block sees no new cases. The chosen-image path is unaffected because it never reaches the new check unless `isCleared()` is also true. A test should pin down three things: a declined clear leaves name and state unchanged; an accepted clear behaves exactly as before; a null or default cover name clears with no prompt.

Examples: cover name "12cover.jpg" with state 0. Today, pressing clear sets the name to `texts[1]`, the state to 3, and updates the frame. With the change, a dialog appears first. Answering No leaves "12cover.jpg" and state 0. Answering Yes gives the same result as today. With a cover name of null, both today and after the change, clearing proceeds silently to the default image.

@@ -60,6 +60,24 @@
 		return new String(chars).intern();
 	}
 	
+	private static final String CLEAR_QUESTION = "Remove the cover image from this movie?";
+	private static final String CLEAR_TITLE = "Remove cover";
+
+	// Asks the user whether an existing cover should really be removed
+	private boolean confirmClear()
+	{
+		final String name = MainFrame.getCoverName(owner);
+
+		// Nothing to lose if there is no cover or only the default image
+		if ((name == null) || name.equals(texts[1]))
+			return true;
+
+		final int answer = JOptionPane.showConfirmDialog(MainFrame.getOwnerWindow(owner), CLEAR_QUESTION, CLEAR_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Closing the dialog counts as "no"
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void actionPerformed(final ActionEvent evt)
 	{
 		final int flag = Messages.mode;
@@ -133,7 +151,8 @@
 					return;
 			}
 	
-			if (ch.isCleared())
+			// Clear only after the user agrees to lose an existing cover
+			if (ch.isCleared() && confirmClear())
 			{
 				MainFrame.setCoverName(owner, texts[1]);
 				ScaledIcon cover = new ScaledIcon(MainFrame.getSettings(owner).defaultImageDir + MainFrame.getSettings(owner).separator + MainFrame.getCoverName(owner), 110, 146, true);
